Text typed into the custom break reason row belongs only to the row view on screen. Rows are recycled, so scrolling away and back can lose the text or leave it sitting in a view that now serves another reason. The list item has a breakReason field, but typing never reaches it.

Keep typed text with its item: the row should show it again whenever it reappears, no other row should pick it up, and breakReason should hold the current text. It stays null until something is typed and becomes empty if the user clears the field.

The row whose breakID is breakCustomReason is the only one that takes input. Today getView makes its field visible and drops the arrow, and that is all it does for that row. It never reads the field, never writes it, and never connects it to the breakListItem at that position. Whatever the user types therefore exists only inside one EditText, and the EditText belongs to a view, not to a reason.

That matters because the rows are recycled, as the comment above the branch already says. It takes care of visibility and arrow for a reused row, but the text in the field is state of the same kind and is left alone. The else branch hides the field without emptying it, and the custom branch shows the field with whatever that particular view happens to contain.

Take a custom row where the user types "Dentist" and then scrolls it off. Under the present lines its view can come back as an ordinary row, say "Lunch", with the field gone from sight but still containing "Dentist". When the custom reason scrolls back in, it may receive a view that used to be "Lunch", whose field is empty. The text has vanished for the user, and breakReason on the item is still null because nothing in the binding touched it.

The item is the natural place to keep the text. It already declares breakReason beside breakDesc and breakID, and the list of items lives as long as the adapter does. TakeBreakActivity already fetches a breakListItem through getItem(position), so the typed reason becomes reachable from there with no new method. I keep null as the value for a reason nobody has typed into, so ordinary rows look exactly as they do now to a caller.

To get the text into the item I listen to the field with a TextWatcher. The simplest form, adding a fresh listener on every pass through getView, goes wrong quickly: a reused view would collect listeners, each still pointing at the item it was made for, and one keystroke would write to several items. So each field gets one CustomReasonWatcher for its whole life, and binding a row only changes which item that watcher writes to.

Saving on focus loss is the other obvious option. It is less code, but a tap on a button does not necessarily take focus from a text field, so the last words could be missing at the moment they are wanted. Writing in afterTextChanged means breakReason is current after every keystroke. The cost is one short string copy, and I do not call notifyDataSetChanged there, since nothing else in the list depends on the text.

Binding has a trap of its own: filling the field also triggers the watcher. If the previous item were still attached, showing the new item's text would overwrite the old one. If the new item were attached first, refilling a used field with nothing would turn its null into an empty string. I therefore detach the item, set the text, and attach the new item last. Only changes that arrive after binding count as typing.

The second trap is the cursor. A list may bind a visible row again while the user is in the middle of a word, for instance when the keyboard appears and the layout is redone. Setting text on an EditText puts the cursor back at the start, even if the text is identical. So bind compares first. With "Dent" in the field and "Dent" in the item, nothing is set and the cursor stays put. When the text does differ, it is replaced and the cursor goes to the end, measured from the field itself in case an input filter shortens it.

I also want the custom row to stop trading views with the ordinary ones. Overriding getViewTypeCount and getItemViewType does that: the list then offers a custom row only views that were custom rows before. In the example, the view containing "Dentist" can no longer turn into "Lunch" with leftover text in its hidden field. View types alone would not be enough, because a newly inflated custom view still starts without the text, so the binding to the item remains the part that restores it.

The test for the custom row is now needed in both getItemViewType and getView, and the two must agree, so it moves into isCustomReason. The literal stays on the left of equals there, which keeps a null breakID safe as before. Both branches of getView go on setting visibility and arrow in full. I reword the comment there, because mixing between the two kinds of row is no longer the reason for it.

The watcher has to be found again from the field, so I store it as a tag. I use the keyed form of setTag with the field's own id as the key, which leaves the plain tag free for anyone else who may be using it. Two things still have to be checked outside this class. If the row layout gives the field preset text, the first binding would now clear it; it probably has a hint at most. And if the activity reads the field directly from the row view, that should go on working, since the field and the item now carry the same text.

A test should type "Dentist" into a custom row and expect breakReason to be "Dentist" on that item and null on the others. It should then bind a second custom view for the same position and expect it to show "Dentist". Clearing the field should leave an empty string, while binding a used field to an untouched item should leave that item's null alone. Rebinding with equal text should not move the cursor. The text lasts as long as the adapter, so a newly built adapter starts blank, and keeping it beyond that would be a separate job.

@@ -3,11 +3,15 @@
  * The list is loaded once while the field initializers run, before the constructor body. getCount,
  * getItem and getView then serve that snapshot until a new adapter is built. A row whose ID is
  * breakCustomReason shows an editable text field and no arrow, and every other row hides the field
- * and shows the arrow.
+ * and shows the arrow. Text typed into that field is kept in the breakReason of the row's item, so
+ * it survives recycling of the row view and can be read through getItem. It is not written to the
+ * table and is lost with the adapter.
  */
 package com.almezo.util;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,58 @@
     // class to hold the xml control information
     public class breakListItem {
         public String breakDesc;
+        // Text typed by the user in the custom reason row. Null until something is typed, and
+        // always null for the other rows.
         public String breakReason;
         public String breakID;
     }
+
+    // Copies what the user types in a row's text field into the item that the row shows. Each field
+    // has one watcher, which is pointed at another item when the row is reused.
+    private static class CustomReasonWatcher implements TextWatcher {
+        private final EditText field;
+        private breakListItem item;
+
+        CustomReasonWatcher(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        void bind(breakListItem newItem) {
+            String reason = newItem.breakReason == null ? "" : newItem.breakReason;
+
+            // No item is attached while the field is filled, so that is not mistaken for typing.
+            item = null;
+
+            // Setting the same text again would move the cursor to the start while the user types.
+            if (!reason.contentEquals(field.getText())) {
+                field.setText(reason);
+                field.setSelection(field.length());
+            }
+
+            item = newItem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.breakReason = s.toString();
+            }
+        }
+    }
+
+    // row kinds, recycled separately by the list
+    private static final int VIEW_TYPE_REASON = 0;
+    private static final int VIEW_TYPE_CUSTOM_REASON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
 
@@ -58,6 +111,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // A row with the text field is only ever reused for another row with the text field.
+    @Override
+    public int getItemViewType(int position) {
+        return isCustomReason(breakList.get(position)) ? VIEW_TYPE_CUSTOM_REASON : VIEW_TYPE_REASON;
+    }
+
+    // Calling equals on the literal keeps a null reasonID from throwing.
+    private boolean isCustomReason(breakListItem breakItem) {
+        return "breakCustomReason".equals(breakItem.breakID);
+    }
+
     // build the view for this item
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the list has no recycled row to reuse.
@@ -72,10 +141,16 @@
         breakListItem breakItem = breakList.get(position);
         breakItemDesc.setText(breakItem.breakDesc);
 
-        // Calling equals on the literal keeps a null reasonID from throwing. Because rows are
-        // recycled, both branches must set the field visibility and the arrow. Otherwise a reused
-        // row keeps the previous row's state.
-        if("breakCustomReason".equals(breakItem.breakID)){
+        // Both branches set the field visibility and the arrow, so that a row does not depend on
+        // the state it was inflated with. The custom row also gets back the text typed so far.
+        if (isCustomReason(breakItem)) {
+            CustomReasonWatcher watcher = (CustomReasonWatcher) customReason.getTag(R.id.breakItemCustom);
+            if (watcher == null) {
+                watcher = new CustomReasonWatcher(customReason);
+                customReason.setTag(R.id.breakItemCustom, watcher);
+            }
+            watcher.bind(breakItem);
+
             customReason.setVisibility(View.VISIBLE);
             breakItemDesc.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
         } else {
